The Multiply blend filter cannot use every mask file. The edit paths read the mask as it is stored and then always convert it as four-channel BGRA. A JPEG or grayscale mask makes applyToBitmap and applyToMat throw, even though the same file works in the live preview. The live path has its own problem: a missing or unreadable mask makes prepareLive crash inside the resize instead of reporting failure. It also replaces an earlier mask without freeing it.

The filter should accept grayscale, colour and RGBA masks on every path. prepareLive should return false when the mask cannot be read, and the camera stream should then keep running unfiltered.

This class loads the same mask file in three places, and each one does it slightly differently. applyToBitmap and applyToMat both build the path from the caption, read it with Highgui.imread and flag -1, copy the result into the mask field, resize it to width by height and convert it with COLOR_BGRA2RGBA. prepareLive repeats the path logic in two branches, reads with flag 1, resizes to the swapped size and converts with COLOR_BGR2RGB. So the path is spelled out three times and the colour handling twice, with different assumptions.

The flag -1 read is where the edit paths break. That flag keeps the file's own layout. A JPEG comes back with three channels and an 8-bit grayscale PNG with one. COLOR_BGRA2RGBA requires exactly four input channels, so cvtColor fails its assertion, and in the Java bindings that surfaces as an exception out of applyToBitmap or applyToMat. Take a mask called frame.jpg in the base directory. Today it loads, resizes to width by height as a three-channel Mat, and then throws on the conversion. The same file in prepareLive is read with flag 1, which always yields three-channel BGR, so it works there. One caption therefore behaves differently depending on which entry point the caller uses.

prepareLive has its own failure. When the file is missing, imread returns an empty Mat, and the code passes it straight into Imgproc.resize. Resizing an empty source fails an assertion, so prepareLive throws instead of returning false. Its boolean return value says nothing useful today because it is always true. The method also assigns a fresh Mat to mask without releasing the one a previous call left there. Calling prepareLive again, for example after the camera facing changes, leaks native memory.

I want one private loader that all three paths share, plus a small helper that resolves the caption to a path using the existing rule. A leading "/" means the caption is used as given, and anything else is relative to StorageUtils.getBasePath(context). The loader always reads with flag -1 and looks at what it got. One channel is treated as gray, three as BGR and four as BGRA. A flag chooses between an RGBA result for the edit paths and an RGB result for the live path. Any other channel count is logged and rejected.

For a mask without alpha, GRAY2RGBA and BGR2RGBA fill the alpha with 255. That matches what an opaque RGBA PNG gives today, so the native Multiply routine, which probably treats alpha as mask coverage, sees what it would see for an equivalent opaque PNG.

I prefer reading once with -1 and branching on the channel count over keeping two reads with different flags. The live path then loses nothing. An RGBA PNG read with -1 and converted with BGRA2RGB yields the same three colour planes that flag 1 followed by BGR2RGB gives. A gray PNG converted with GRAY2RGB replicates the plane just as flag 1 does. The one behaviour that flag 1 gave for free is conversion to 8 bits, because -1 also keeps 16-bit depth. The loader therefore scales CV_16U down by 1/256 and rejects any other non-8-bit depth. This is close to what imread does with flag 1, though rounding can differ by one step on some values. For the edit paths it is an improvement, because a 16-bit mask used to reach the native code unconverted. The scaling needs CvType, which is a new import from the OpenCV core package the file already uses.

The loader resizes before converting, as the old code did, and takes the target size as columns and rows. prepareLive can then keep asking for Size(height, this.width), and the existing comment about the swapped sides stays true. With width 640 and height 480 the mask still comes out 480 columns by 640 rows, and the transpose in the facing branches brings it back to 640 by 480. The flip and transpose code after the load does not change. The loader releases the raw Mat after resizing, so the full-resolution decode does not stay in memory.

When the file cannot be read or has an unsupported layout, the loader returns null and logs the path. In applyToBitmap and applyToMat this fits the existing contract. The field stays null, so the next call retries, and the method returns null exactly as it did for an empty read before. The old code set mask to an empty Mat and cleared it afterwards. Now it is simply never set, and I reword the comment about retrying to match. applyToMat's later mask.empty() check cannot fire any more, but it does no harm, so I leave it.

In prepareLive, the method first releases any mask it already holds through releaseMask, then loads and returns false on null. That is the visible change for callers. A missing mask now produces false instead of an exception. Callers that ignore the return value would then reach applyToObject with a null mask, and today that would throw a NullPointerException on getNativeObjAddr every frame. I guard both native calls so that a frame with no mask passes through unfiltered. The Bitmap conversion for outputMat false still happens, so the stream keeps producing output of the same type. I don't log there, since it would fire once per frame.

The Java calls I rely on are all in libraries the file already uses: Mat.channels, depth, convertTo and release, Imgproc's GRAY2RGB, GRAY2RGBA, BGR2RGB, BGR2RGBA, BGRA2RGB and BGRA2RGBA codes, and CvType constants. The helper uses the context and config fields. prepareLive assigns both before it loads, so this works on the live path as well. Previously that path used the context parameter for the base path, but it is the same object.

Another example: a grayscale PNG used as a caption in the edit flow. Today applyToMat throws at COLOR_BGRA2RGBA. After the change the mask becomes a four-channel RGBA Mat at width by height, with R, G and B equal to the gray value and alpha 255, and the blend runs. A normal RGBA PNG goes through BGRA2RGBA exactly as before, so existing masks produce identical results.

The class header comment describes the mask handling, so I extend it. It should say that grayscale, colour and RGBA files are accepted, that prepareLive returns false on an unreadable mask, and that applyToObject then passes frames through. The comment block in applyToObject gets one sentence about the pass-through, and the comment in prepareLive about flag 1 is reworded, since flag 1 is no longer used there.

Tests should cover both mask layouts on the edit path. A three-channel JPEG and a one-channel PNG should both give a four-channel mask and a non-null result from applyToBitmap, where today both throw. On the live path, prepareLive with 640 by 480 and each facing value should leave a three-channel mask of 640 columns by 480 rows. prepareLive with a caption that points nowhere should return false, and applyToObject should then return the same Mat untouched when outputMat is true. Calling prepareLive twice should still succeed and leave one mask of the same size.

@@ -1,10 +1,12 @@
 /*
  * Combines an image with a mask image through native routines, with the config's port value as
  * their alpha argument, for both one-off edits and a live camera stream. applyToBitmap and
- * applyToMat load the caption's mask lazily at width by height in RGBA and cache it. The live path
+ * applyToMat load the caption's mask lazily at width by height in RGBA and cache it. The mask file
+ * may be grayscale, BGR or BGRA; a mask without alpha gets a fully opaque one. The live path
  * needs prepareLive first: it loads the mask as three-channel RGB and transposes and flips it
  * according to the camera facing stored in shared preferences, and after that applyToObject
- * processes each frame in place. releaseLive frees the mask, the working Mat and the reused output
+ * processes each frame in place. prepareLive returns false when the mask cannot be read, and
+ * applyToObject then passes frames through unfiltered. releaseLive frees the mask, the working Mat and the reused output
  * Bitmap, while releaseBuffers frees only the two Mats.
  */
 package avalon.selfiecam.filters.edit.channelblend;
@@ -23,6 +25,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
@@ -62,23 +65,12 @@
 		 */
 		if(mask == null) {
 			Log.i(TAG, "loading a new Mask");
-			mask = new Mat();
-			// Flag -1 keeps the alpha channel. A caption with a leading "/" is read as given; any
-			// other caption is taken relative to StorageUtils.getBasePath(context).
-			if(config.getCaption()
-					.startsWith("/")){
-				Highgui.imread(config.getCaption(), -1).copyTo(mask);
-			}
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), -1).copyTo(mask);
-			// Clearing the field makes the next call try to load the mask again.
-			if (mask.empty()) {
-				mask = null;
+			mask = loadMask(width, height, true);
+			// Leaving the field null makes the next call try to load the mask again.
+			if (mask == null) {
 				frame=null;
 				return frame;
 			}
-			Imgproc.resize(mask, mask, new Size(width, height));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 		}
 		if (config.getInputPath() == null) {
 			try {
@@ -114,11 +106,14 @@
 		// outputMat is false, the Mat is copied into one Bitmap created at width by height and
 		// reused on every call, so the frame must be width columns by height rows, and each
 		// returned Bitmap is overwritten by the next call.
+		// Without a mask, as after a failed prepareLive, the frame passes through unfiltered.
 		int alpha = config.getPort().getValue();
-		if(config.enabled)
-			nativeApplyFilterFast(((Mat) frame).getNativeObjAddr(), mask.getNativeObjAddr(), alpha);
-		else
-			nativeApplyFilterLive(((Mat) frame).getNativeObjAddr(), mask.getNativeObjAddr(), alpha);
+		if(mask != null) {
+			if(config.enabled)
+				nativeApplyFilterFast(((Mat) frame).getNativeObjAddr(), mask.getNativeObjAddr(), alpha);
+			else
+				nativeApplyFilterLive(((Mat) frame).getNativeObjAddr(), mask.getNativeObjAddr(), alpha);
+		}
 		if(!config.outputMat) {
 			if(cachedBitmap == null)
 				cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -134,20 +129,11 @@
 		// Same lazy mask load as applyToBitmap; this path works on a clone, leaves frame untouched
 		// and returns a new three-channel BGR Mat.
 		if(mask == null) {
-			mask = new Mat();
-			if(config.getCaption()
-					.startsWith("/")){
-				Highgui.imread(config.getCaption(), -1).copyTo(mask);
-			}
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), -1).copyTo(mask);
-			if (mask.empty()) {
-				mask = null;
+			mask = loadMask(width, height, true);
+			if (mask == null) {
 				frame = null;
 				return frame;
 			}
-			Imgproc.resize(mask, mask, new Size(width, height));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 		}
 		if (config.getInputPath() != null) {
 			inputMat = Highgui.imread(config.getInputPath(), 1);
@@ -207,21 +193,16 @@
 		this.width = width;
 		this.height = height;
 		this.context = context;
-		// Unlike the edit path, the mask is read without alpha (flag 1), becomes three-channel
-		// RGB, and is loaded here every time this method is called.
-		mask = new Mat();
-		if(this.config.getCaption()
-				.startsWith("/")){
-			// The resize swaps the sides: with width 640 and height 480 the mask becomes 480
-			// columns by 640 rows, and the transpose below gives back 640 by 480, the size of the
-			// cached output Bitmap.
-			Imgproc.resize(Highgui.imread(this.config.getCaption(), 1), mask, new Size(height, this.width));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-		}
-		else{
-			Imgproc.resize(Highgui.imread(StorageUtils.getBasePath(context)+this.config.getCaption(), 1), mask, new Size(height, this.width));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-		}
+		// Unlike the edit path, the mask loses any alpha and becomes three-channel RGB. It is
+		// loaded here every time this method is called, and a mask left by an earlier call is
+		// released first. An unreadable mask makes this method return false.
+		releaseMask();
+		// The resize swaps the sides: with width 640 and height 480 the mask becomes 480
+		// columns by 640 rows, and the transpose below gives back 640 by 480, the size of the
+		// cached output Bitmap.
+		mask = loadMask(height, this.width, false);
+		if (mask == null)
+			return false;
 		SharedPreferences sharedPref = context.getSharedPreferences("ArtisticCameraPrefFile", 0); 
 		// A missing Camera_Facing value reads as an empty string and so takes the non-back branch;
 		// "back" is matched case-insensitively.
@@ -256,6 +237,61 @@
 		return true;
 	}
 
+	/**
+	 * A caption with a leading "/" is read as given; any other caption is taken relative to
+	 * StorageUtils.getBasePath(context).
+	 */
+	private String maskPath() {
+		String caption = config.getCaption();
+		if(caption.startsWith("/"))
+			return caption;
+		return StorageUtils.getBasePath(context)+caption;
+	}
+
+	/**
+	 * Reads the mask file whatever its layout (gray, BGR or BGRA, 8 or 16 bits), resizes it to
+	 * cols by rows and converts it to 8-bit RGBA when withAlpha is true and to 8-bit RGB
+	 * otherwise. A mask without alpha gets a fully opaque one. Returns null when the file cannot
+	 * be read or its layout is not supported.
+	 */
+	private Mat loadMask(int cols, int rows, boolean withAlpha) {
+		String path = maskPath();
+		Mat raw = Highgui.imread(path, -1);
+		if (raw.empty()) {
+			Log.e(TAG, "Unable to read mask " + path);
+			raw.release();
+			return null;
+		}
+		if (raw.depth() == CvType.CV_16U) {
+			raw.convertTo(raw, CvType.CV_8U, 1.0 / 256);
+		} else if (raw.depth() != CvType.CV_8U) {
+			Log.e(TAG, "Unsupported mask depth in " + path);
+			raw.release();
+			return null;
+		}
+		int code;
+		switch (raw.channels()) {
+		case 1:
+			code = withAlpha ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_GRAY2RGB;
+			break;
+		case 3:
+			code = withAlpha ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGR2RGB;
+			break;
+		case 4:
+			code = withAlpha ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGRA2RGB;
+			break;
+		default:
+			Log.e(TAG, "Unsupported mask with " + raw.channels() + " channels in " + path);
+			raw.release();
+			return null;
+		}
+		Mat result = new Mat();
+		Imgproc.resize(raw, result, new Size(cols, rows));
+		raw.release();
+		Imgproc.cvtColor(result, result, code);
+		return result;
+	}
+
 	protected native void nativeApplyFilter(long inputImage, long maskImage, int alpha);
 	protected native void nativeApplyFilterLive(long inputImage, long maskImage, int alpha);
 	protected native void nativeApplyFilterFast(long inputImage, long maskImage, int alpha);
